The popup menu's row adapter takes an icons argument but ignores it, so every menu shows plain text even when a caller supplies icons. Rows should show the matching icon left of their text when icons are given, and stay text-only otherwise.

ContextMenuAdapter's constructor has an int[] icons parameter, but it never stores it. getView builds each row as a bare TextView with a text size, a colour and padding, then sets only the text. The parameter's doc comment admits that rows show text only. The signature already promises icons, so a caller who passes drawable ids today gets nothing back for them. That is the gap to close.

The natural fit is a compound drawable on the existing TextView, set with setCompoundDrawablesWithIntrinsicBounds using the resource id at the row's position. This keeps one view per row and leaves convertView recycling and the ListView-as-parent click contract the class doc describes unchanged. Inflating a layout with an ImageView would mean adding a resource file and changing the view type for no real gain. The icon is set on every bind, not only when the view is first created, because a recycled TextView must not keep an icon from another row. When there is no icon the call passes 0, which clears any drawable. A compound drawable padding equal to the row padding keeps the icon from touching the text. That padding has no effect on rows without a drawable.

Edge cases I treat as "no icon": icons being null, an array shorter than mItems, and a 0 entry. As far as I know, every existing caller passes null, so those menus render exactly as now. For example, items {"A","B"} with icons null give two text-only rows today and still do. With icons {R.drawable.x}, today both rows are text only. Afterwards row 0 shows the x drawable left of "A", and row 1 stays text only because position 1 is not below the array length of 1. The parameter doc becomes false and has to be rewritten to say how icons are matched. A test should check that a recycled view bound to a row with no icon has no left compound drawable, and that a short array causes no index error.

@@ -86,14 +86,17 @@
 		private String[] mItems;
 		private int mTextSize;
 		private int mTextColor;
+		private int[] mIcons;
 
 		/**
-		 * @param icons row icons; no caller passes any (always null), so rows show text only
+		 * @param icons drawable resource ids shown left of each row's text, matched by position;
+		 *            null, a shorter array or a 0 entry leaves that row with text only
 		 */
 		public ContextMenuAdapter(Context context, String[] items, int[] icons, int textSize,
 				int textColor) {
 			this.mContext = context;
 			this.mItems = items;
+			this.mIcons = icons;
 			this.mTextSize = textSize;
 			this.mTextColor = resolveColor(context, textColor);
 		}
@@ -122,8 +125,15 @@
 				text.setTextColor(mTextColor);
 				int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
 				text.setPadding(padding, padding, padding, padding);
+				text.setCompoundDrawablePadding(padding);
 			}
 			text.setText(mItems[position]);
+			int icon = 0;
+			if (mIcons != null && position < mIcons.length) {
+				icon = mIcons[position];
+			}
+			// always set, so a recycled row does not keep another row's icon
+			text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			return text;
 		}
 	}
